The raw in-memory data source carries avoidable clutter in its core paths. The factory repeats the same print-and-give-up handling in two catch blocks and threads a temporary through both branches just to return it. The read path works out the bytes left twice, once for the end check and again inside nested conditions. The chunk size for loading is a bare local number. Please tidy this so the open, load and read logic is shorter and easier to check. Behaviour must stay exactly the same: the same null on a failed open, and the same counts and end signal from reads.

The class holds a resource fully in memory for the ijk player. The factory opens an asset descriptor through the content resolver, getSize pulls the whole stream into mMediaBytes on first call, and readAt hands out slices of that array. The logic is small, but three spots are written in a roundabout way, and each makes the class harder to verify than it needs to be.

In create, the try block assigns sourceProvider and falls through to a single return. Each of the two catch clauses, one for FileNotFoundException and one for NullPointerException, has the same two statements: printStackTrace and an assignment of null. The local exists only to bridge the branches and the shared return. A multi-catch over both exception types merges the identical bodies. Returning straight from the try and from the catch removes the local entirely. Callers such as BaseIjkPlayer pass the result of create straight into setDataSource, so what matters is that a failed open still yields null and the stack trace is still printed. Both hold. The multi-catch needs Java 7 language level. An Android module that already relies on @Override for interface methods is probably built at that level or above, but the build settings still have to be checked.

I do not want to widen the catch to a plain Exception, even though it would be shorter still. That would swallow failures such as SecurityException from the resolver, which today propagate to the caller. Listing exactly the two types keeps the set of caught exceptions unchanged.

In readBytes, the chunk size is a local int bufferSize set to 1024, used once to size the scratch array. Moving it to a private static final constant beside the fields names the value once, and it drops a line from the loop setup. The comment there speaks of 1024-byte chunks, and with the constant at 1024 it stays true, so it can remain as written.

readAt is where the logic gets knotted. It first tests mMediaBytes.length <= position for the end of data. Then it tests (mMediaBytes.length - position) <= size. Inside that it reassigns the parameter size to the cast remainder and, in a further nested if, caps it at buffer.length. So the same difference is spelled out twice, the parameter is overwritten in place, and the buffer-length cap hides two levels deep. Computing remaining = mMediaBytes.length - position once makes the end check remaining <= 0. Since length and position are both plain numbers, that is exactly the same condition as length <= position. A single conditional expression then yields the count: Math.min(remaining, buffer.length) when remaining <= size, and size otherwise. The count goes into its own local instead of overwriting the parameter.

I considered a fully uniform clamp that always takes the minimum of size, remaining and the buffer space after offset. It reads more naturally, but it is not a refactor. Today, when remaining exceeds size, no buffer cap is applied at all, and a request larger than the buffer makes System.arraycopy throw. A uniform clamp would silently turn that exception into a short read, which is a behaviour change a caller could notice. The rewrite keeps the cap exactly where it is now, only in the branch where the remainder fits in size. I also reword the comment so it says the buffer cap applies only in that case, because the old wording reads as if it always applies.

Two concrete cases check the equivalence. Take 1000 loaded bytes, position 900, size 4096 and a 4096-byte buffer. In the present lines, 1000 <= 900 is false, 100 <= 4096 is true, size becomes 100, and 100 > 4096 is false, so 100 bytes are copied and 100 is returned. In the new lines, remaining is 100, 100 <= 0 is false, and 100 <= 4096 picks Math.min(100, 4096), which is 100. Same copy, same result. Now take position 0, size 512 and a 512-byte buffer. Present: 1000 <= 0 is false, 1000 <= 512 is false, size stays 512, and 512 is returned. New: remaining is 1000, which is not <= 512, so the count is size, 512. Again identical.

The edges line up too. At position 1000 with 1000 bytes, the old check 1000 <= 1000 returns -1, and the new remaining of 0 satisfies remaining <= 0 and returns -1. A position past the end, say 1200, gives a negative remaining, which also returns -1, just as 1000 <= 1200 does now. When the remainder exactly equals size, both versions enter the clamping branch, because both use <=. The cast to int is only applied after Math.min has bounded the value by buffer.length, so it cannot overflow, which matches the old cast of a remainder already known to be <= size.

Nothing outside these spots needs to move. getSize keeps its lazy load and its length from the descriptor, and close is untouched. The class-level comment still describes the flow correctly, and the comment in getSize about ordering still holds, because readAt still dereferences mMediaBytes directly. I leave that dependency alone on purpose. Adding loading or null handling to readAt would change behaviour rather than tidy it.

A test should pin down the read contract around the boundaries: -1 at and beyond the end, a short read of exactly the remaining bytes near the end, a full read of size in the middle, the buffer-length cap when the remainder fits in size but exceeds the buffer, and the current exception when size exceeds the buffer with plenty of data left. For create, a test with a resolver that throws FileNotFoundException should still get null back. All of these should pass the same way before and after.

Overall the class shrinks a little, each method has one obvious path, and no caller sees a difference. That is the point of doing it as a pure simplification rather than folding in fixes.

@@ -23,6 +23,7 @@
 public class RawDataSourceProvider implements IMediaDataSource {
     private byte[] mMediaBytes;
     private AssetFileDescriptor mDescriptor;
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Private, so instances come only from create.
@@ -36,25 +37,19 @@
      * or NullPointerException.
      */
     public static RawDataSourceProvider create(Context context,Uri uri) {
-        RawDataSourceProvider sourceProvider;
         try {
             AssetFileDescriptor descriptor = context.getContentResolver()
                     .openAssetFileDescriptor(uri, "r");
-            sourceProvider = new RawDataSourceProvider(descriptor);
-        } catch (FileNotFoundException e) {
+            return new RawDataSourceProvider(descriptor);
+        } catch (FileNotFoundException | NullPointerException e) {
             e.printStackTrace();
-            sourceProvider = null;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            sourceProvider = null;
+            return null;
         }
-        return sourceProvider;
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         // Reads in 1024-byte chunks until the stream signals end, so the whole content ends up in
         // memory at once.
@@ -85,19 +80,15 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
         // A position at or beyond the data returns -1 to signal end of data.
-        if (mMediaBytes.length <= position) {
+        long remaining = mMediaBytes.length - position;
+        if (remaining <= 0) {
             return -1;
         }
         // Clamps to the remaining bytes: with 1000 bytes, position 900 and size 4096, 100 bytes
-        // are copied; the count is also capped at the buffer length.
-        if ((mMediaBytes.length - position) <= size) {
-            size = (int) (mMediaBytes.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
-        }
+        // are copied; only in that case is the count also capped at the buffer length.
+        int count = remaining <= size ? (int) Math.min(remaining, buffer.length) : size;
 
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
-        return size;
+        System.arraycopy(mMediaBytes, (int) position, buffer, offset, count);
+        return count;
     }
 }
